Deleting a reminder fails silently in several cases. When the request itself fails, for example on a timeout or with no connection, the progress dialog stays open and the user gets no message at all. A reply that cannot be parsed or carries no result object also shows nothing. On success, one failing local step can leave the reminder's alarm in place. Every outcome of a delete should close the dialog and tell the user what happened. A successful delete should always attempt to remove both the local reminder and its alarm.

Right now the callback has two very different levels of care. onResponse dismisses the progress dialog, reads status and message from the object ResponseParser.extractResultObject returns, and shows a toast for both success and failure statuses. onError does nothing but print the stack trace. Nothing in onError calls ProgressDialogUtils.dismissProgress, so when the delete request times out or never reaches the server, the dialog that deleteRemind probably opened stays on screen. Probably only a back press gets rid of it, and the user never learns that the reminder was not deleted.

The response path has two more silent branches. If extractResultObject returns null, the code skips the whole `if (jsonObject != null)` block and the user sees nothing. If extractResultObject throws, the outer catch logs and swallows the exception and again nothing is shown. In both cases the dialog closes and the reminder stays in the list. To the user that looks like a click that did nothing.

The success branch has a subtler problem. It shows the toast, calls adapter.loadRemindList, then deletes the local row through adapter.remindDao.delete_RemindById and finally the alarm through AlarmDao.deleteAlarm, all inside the same try. Any exception in the reload or the row delete jumps straight to the catch. The alarm for a reminder that no longer exists on the server then stays scheduled. The existing catch comment already admits this. I want each local step to be attempted on its own.

For onError I close the dialog first and then pick a message by the kind of VolleyError. Volley already gives TimeoutError and NoConnectionError as subclasses, so an instanceof check is enough and only needs two imports from the library the file already uses. Timeout gets a "try again later" text, no connection gets a network text, and everything else falls back to the same "删除失败" the failure-status branch already uses. I thought about reading error.networkResponse and passing its status code to ResponseParser.describeCode. But describeCode maps the server's own status field, not HTTP codes, so mixing the two would give misleading texts. The list and local data stay untouched on error, as they do today.

For the unparseable reply I keep the try structure and add a local flag, replyHandled. It is set to true once status and message have been read from the object. The catch then shows "删除失败" only when the flag is still false, which means parsing itself failed. Without the flag, a reload that throws after the success toast would also produce a failure toast, and the user would see two contradicting messages. The null object case becomes an explicit `if (jsonObject == null)` branch that shows the same failure text, with the old block moved under its else. That way the indentation of the existing status handling does not change.

The local cleanup moves into a private method, removeLocalRemind. It holds two separate try/catch blocks, one for the row and one for the alarm, and each keys on adapter.userId and remindInfo.getRemindId() exactly as before. In the success branch I call it before adapter.loadRemindList instead of after. That way a failing reload can no longer stop the local deletes, and any reload that reads local state probably sees the reminder already gone. The toast still comes first, so what the user sees in order stays the same.

The alternative the code itself suggests is to just split the existing try into several. But that leaves the catch-all in place for parsing, and it does not fix the silent null case. A single flag plus one helper keeps the control flow readable and gives the parse failure exactly one place to report itself.

Edge cases: an empty result string probably makes extractResultObject return null or throw. Either way the user now gets "删除失败" and nothing local is deleted. A status other than AppConstants.FLAG_ZERO_C is handled exactly as today, through describeCode or the default text. If describeCode throws, replyHandled is already true, so no extra toast appears and the exception is only logged, as before. Calling dismissProgress in onError when no dialog is showing is probably harmless, since onResponse already calls it unconditionally.

Two examples. A reply of `{` that cannot be parsed makes extractResultObject throw. Today that prints a stack trace, closes the dialog and shows nothing. With the change, replyHandled is still false in the catch, so the user sees "删除失败" and the local row and alarm stay. A success reply where delete_RemindById throws today shows "删除成功", reloads, and then skips deleteAlarm. With the change it shows "删除成功", logs the row failure, still calls deleteAlarm, and then reloads the list.

Caller-visible effects are the new toasts on request errors, on a null result object and on unparseable replies, the dialog closing on request errors, and the reload now running after the local cleanup instead of before. The constructor and the ResponseListener methods keep their signatures, so `new DeleteResponseCallback(this, remindInfo)` in RemindListAdapter2 keeps compiling. The file header and the comments that described silent behaviour need rewording to match.

A test should pin down several things. onError with a TimeoutError, a NoConnectionError and a plain VolleyError each dismisses the dialog and shows the matching text. A null result object shows "删除失败" and touches neither DAO. A parse exception shows exactly one failure toast. A success reply where the row delete throws still calls deleteAlarm with the same userId and remind id. A success reply where loadRemindList throws shows only the success toast.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a reminder delete request started by
  * RemindListAdapter2.deleteRemind. It hides the progress dialog and reads status and message from
- * the object ResponseParser extracts. On the success status it shows a toast, reloads the list
- * from the server and removes the reminder and its alarm from local storage. On any other status
- * it shows a toast from ResponseParser.describeCode or a default failure text.
+ * the object ResponseParser extracts. On the success status it shows a toast, removes the
+ * reminder and its alarm from local storage and reloads the list from the server. On any other
+ * status it shows a toast from ResponseParser.describeCode or a default failure text. A reply
+ * without a readable result object and a failed request are reported with a failure toast too.
  */
 package com.evrobex.app.reflesh;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrobex.app.AppConstants;
 import com.evrobex.app.bean.RemindInfo;
@@ -38,8 +41,22 @@
     @Override
     public void onError(VolleyError error)
     {
-        // Errors are only logged: no toast is shown and the list and local data stay as they are.
+        // A failed request leaves the list and local data as they are, but the progress dialog is
+        // closed and the user is told that the reminder was not deleted.
         error.printStackTrace();
+        ProgressDialogUtils.dismissProgress();
+        if (error instanceof TimeoutError)
+        {
+            ToastUtils.showShortToast("删除超时，请稍后重试");
+        }
+        else if (error instanceof NoConnectionError)
+        {
+            ToastUtils.showShortToast("网络连接失败，删除未完成");
+        }
+        else
+        {
+            ToastUtils.showShortToast("删除失败");
+        }
     }
 
     @Override
@@ -47,14 +64,21 @@
     {
         android.util.Log.i(RemindListAdapter2.LOG_TAG, "删除提醒：" + result);
         ProgressDialogUtils.dismissProgress();
+        // Set once the status has been read, so a later exception does not add a failure toast.
+        boolean replyHandled = false;
         try
         {
             JSONObject jsonObject = ResponseParser.extractResultObject(result);
-            // A null result object means nothing is shown and nothing is deleted locally.
-            if (jsonObject != null)
+            // A null result object is reported as a failure and nothing is deleted locally.
+            if (jsonObject == null)
+            {
+                ToastUtils.showShortToast("删除失败");
+            }
+            else
             {
                 String code = jsonObject.optString("status");
                 String resultStr = jsonObject.optString("message");
+                replyHandled = true;
                 if (AppConstants.FLAG_ZERO_C.equals(code))
                 {
                     // The server message replaces the default success text whenever it is
@@ -67,14 +91,9 @@
                     {
                         ToastUtils.showShortToast("删除成功");
                     }
-                    // 刷新列表并删除本地提醒
+                    // 先删除本地提醒和闹钟，再刷新列表
+                    removeLocalRemind();
                     adapter.loadRemindList();
-                    // Local rows are keyed by the adapter's userId and this reminder's id; the
-                    // alarm below uses the same pair.
-                    adapter.remindDao.delete_RemindById(adapter.userId, remindInfo.getRemindId());
-                    // 删除提醒的同时，如果有闹钟，删除该提醒中的闹钟
-                    AlarmDao alarmDao = AlarmDao.getInstance(adapter.activity);
-                    alarmDao.deleteAlarm(adapter.userId, remindInfo.getRemindId());
                 }
                 else
                 { // 删除不成功，给userTips赋值
@@ -93,10 +112,42 @@
         }
         catch (Exception e)
         {
-            // Any exception from parsing or from the local deletes is logged and swallowed, so a
-            // failure after the toast leaves the remaining local steps undone.
+            // An exception before the status is read means the reply could not be parsed and is
+            // reported as a failure; later exceptions are only logged.
             e.printStackTrace();
+            if (!replyHandled)
+            {
+                ToastUtils.showShortToast("删除失败");
+            }
         }
 
     }
+
+    /**
+     * 删除本地提醒及其闹钟
+     */
+    private void removeLocalRemind()
+    {
+        // Local rows are keyed by the adapter's userId and this reminder's id; the alarm below
+        // uses the same pair. Each step is guarded on its own so one failure does not leave the
+        // other undone.
+        try
+        {
+            adapter.remindDao.delete_RemindById(adapter.userId, remindInfo.getRemindId());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // 删除提醒的同时，如果有闹钟，删除该提醒中的闹钟
+            AlarmDao alarmDao = AlarmDao.getInstance(adapter.activity);
+            alarmDao.deleteAlarm(adapter.userId, remindInfo.getRemindId());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
